The messaging tests only cover a contact who stays connected throughout. The test peer never goes away, and its listener throws out every stanza the server held for it, so nothing checks what happens to a text or a read acknowledgement addressed to someone who is offline. That is an everyday situation for a chat app. We want tests showing that texts and read acks sent to an absent contact arrive on its return, that its own read acks then count, and that an existing conversation carries on after a reconnect. Existing tests must keep ignoring leftovers from earlier runs.

The gap is in the peer helper. It builds a plain client, attaches its listeners, then connects and logs in, and the only thing that happens to the connection after that is the disconnect at the end of a test. Everything a test asks of the app therefore happens while the other side is online. The case where the server has to hold a message for the recipient never comes up.

Even a test that disconnected the peer by hand and connected it again would get nowhere today. The listener adds a stanza to the inbox only if it has a body, has no delay extension and is not an invitation. As the comment there says, stanzas kept offline carry a delay, so exactly the ones such a test cares about are dropped before they reach the queue.

Take a text "Are you there?" sent to a disconnected peer that later logs in again. The stanza arrives with a body and a delay. Under the present condition the second operand is false, nothing is added, and next() polls for 20 seconds before its !! throws. With delayed stanzas let in, the same stanza passes all three conditions and next() returns a message whose text is "Are you there?".

I can't simply delete the delay condition. It exists because an account can still have mail waiting from an earlier test or run, and a test that reuses a fixed phone number probably gets the same account back. Without the filter, its first next() could return an old text. So the filter stays the default and a test opts out of it through a parameter on peer(), which I call delayed. With delayed false the new condition reduces to the old one, and existing calls to peer() behave as they do now.

The opt-out is safe only for an account nobody has used before. The default phone is the current nanoTime, so a peer created without an explicit number should have nothing waiting. I put that restriction in the comment on the helper, because someone adding a delayed peer with a fixed number would get failures that depend on what ran earlier.

I considered a second queue holding only the delayed stanzas, so a test could assert that a message really came out of the server's store. I decided against it because it makes the tests fragile. SENT on the stored copy tells me the app is done with the message, but I would be inferring exactly when the server files it. With one inbox, a text that arrives live just after the return and one that arrives from the store both count as received, and that is what a user cares about.

Leaving and returning belong on Peer itself. Leaving is a disconnect, and returning is the same connect and login that peer() performs, on the same connection object. The listeners were attached to that object, so they should still be in place when the server hands over what it kept, and the inbox survives because it is just a field. Building a new peer instead would register a new user and miss the point, since the waiting messages belong to the old id.

The first new test sends two texts while the contact is away and waits for each stored copy to read SENT before the contact returns. Both must then arrive with their ids and texts intact. I compare them as sets, because the listener is registered as an asynchronous one and two stanzas delivered in a burst may reach the queue in either order. The arrival order isn't something I want this test to depend on.

The same test then has the contact acknowledge both texts as READ and waits for both stored copies to say so. This matters because the acknowledgement is built from what the contact received, so a held message that lost its id or its conversation on the way would fail here even if its text looked right. At the end the inbox must be empty, which catches a text delivered twice by then.

The second test covers the app's own acknowledgement. The service is started with the action that acknowledges an incoming message as READ while the sender is offline. Then a text is handed over before the sender returns, which gives the acknowledgement time to leave. The text and the ack can turn up in either order, so the test skips ahead to the first message that is an ack and checks its type, its status and the id it names.

The third test needs no delayed stanzas. The contact writes, gets a RECEIVED ack, leaves and comes straight back, and the app then answers. A returning client is probably given a different resource by the server, so an app that kept addressing the old one could go wrong here. The contact must receive "On my way" live, and its READ ack must change the stored copy. I seed the rows after the incoming text, as the encrypted message test already does.

Two pieces of code would otherwise be copied into these tests. One is building an ack with ackFor and sending it as a stanza, which the group test does twice and the encrypted message test once. The other is the intent that makes the service acknowledge an incoming message. I give the ack to Peer and the intent to a small helper that takes the start id, and the existing tests use both. The group test still sends READ from one member and RECEIVED from the other. The service test still passes READ with start id 3. No assertion there changes.

Waiting for SENT is also needed several times, so it gets its own helper, which inserts a message and polls until the stored copy reads SENT. I leave the existing pending text test alone. It also requires isHandled and reads the contact's inbox before checking the row, and folding it into the helper would weaken it.

What I rely on outside this file is that the local server keeps chat messages for absent accounts. The comment on the listener already says so for leftovers, and the app's acks carry a body as its texts do, so they are probably stored in the same way. This still has to be checked by running the tests against the real server. If acks turn out to be treated differently, the second test is where it will show, and that would be worth knowing.

@@ -132,6 +132,24 @@
          */
         fun next(): Message = Message.fromJson(inbox.poll(20, TimeUnit.SECONDS)!!.body)
         /**
+         * Acks the message with this status, built by ackFor and sent as a plain client would send
+         * it.
+         */
+        fun ack(message: Message, status: String) =
+            conn.sendStanza(ChatListener.ackFor(message, status, id).xmppMessage(null, null, null))
+        /**
+         * Goes offline; what is sent to the account from now on waits at the server. The inbox
+         * keeps what it has.
+         */
+        fun leave() = conn.disconnect()
+        /**
+         * Signs the same account in again on the same connection, whose listeners are still there
+         * for what the server kept.
+         */
+        fun comeBack() {
+            conn.connect().login()
+        }
+        /**
          * Returns the multi-user chat with this id on the server's conference domain.
          */
         fun room(id: String) = MultiUserChatManager.getInstanceFor(conn).getMultiUserChat(JidCreate.entityBareFrom("$id@conference.127.0.0.1"))
@@ -170,7 +188,12 @@
         return prefs.userId
     }
 
-    private fun peer(name: String = "Bob", phone: String = "${System.nanoTime()}"): Peer {
+    /**
+     * Registers a contact and signs it in with a plain client. With delayed, its inbox also takes
+     * what the server kept while it was away; that is for a new phone number only, as a number
+     * used before may have older messages waiting.
+     */
+    private fun peer(name: String = "Bob", phone: String = "${System.nanoTime()}", delayed: Boolean = false): Peer {
         val p = register(name, phone)
         // A plain client that logs in with the peer's id and token, without TLS, on the server the
         // app uses.
@@ -179,8 +202,8 @@
             .setHostAddress(InetAddress.getByName("127.0.0.1")).setPort(5222)
             .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build())
         val inbox = LinkedBlockingQueue<XmppMessage>()
-        // content only, and none kept offline for this account by an earlier test or run (those carry a delay), nor invitations
-        conn.addAsyncStanzaListener({ if ((it as XmppMessage).body != null && !it.hasExtension("delay", "urn:xmpp:delay") &&
+        // content only, no invitations, and unless asked for none kept offline for this account, as by an earlier test or run (those carry a delay)
+        conn.addAsyncStanzaListener({ if ((it as XmppMessage).body != null && (delayed || !it.hasExtension("delay", "urn:xmpp:delay")) &&
             MUCUser.from(it)?.invite == null) inbox.add(it) }, StanzaTypeFilter.MESSAGE)
         // a room it is invited to is joined under its user id
         MultiUserChatManager.getInstanceFor(conn).addInvitationListener { _, room, _, _, _, _, _ -> room.join(Resourcepart.from(p.getString("user_id"))) }
@@ -376,10 +399,9 @@
         assertEquals(listOf("Who brings the map?", room), listOf(got.messageText, got.groupId))
         assertEquals(got.messageId, alice.next().messageId)
         await { db.messageDao().getMessageById(got.messageId)?.takeIf { it.ackStatus == "SENT" } }
-        // Bob acks READ and Alice acks RECEIVED, each ack built by ackFor and sent as a plain
-        // client would send it.
-        bob.conn.sendStanza(ChatListener.ackFor(got, "READ", bob.id).xmppMessage(null, null, null))
-        alice.conn.sendStanza(ChatListener.ackFor(got, "RECEIVED", alice.id).xmppMessage(null, null, null))
+        // One member acks READ, the other RECEIVED.
+        bob.ack(got, "READ")
+        alice.ack(got, "RECEIVED")
         // Both members' statuses are stored for the message, and no pending ack keyed by its id is
         // left afterwards.
         await { db.groupMemberDao().getAckStatuses(got.messageId).takeIf { it.size == 2 } }
@@ -451,6 +473,84 @@
     }
 
     @Test
+    fun textsForAContactWhoIsAwayReachItOnItsReturnAndItsReadAcksCount() {
+        val me = signIn()
+        val bob = peer(delayed = true)
+        seed(me, bob.id)
+        bob.leave()
+        val texts = listOf("Are you there?", "Call me later").map { message(me, bob.id, text = it) }
+        // The app is done with both texts while the contact is still away.
+        texts.forEach { handOver(it) }
+        assertTrue(bob.inbox.isEmpty())
+        bob.comeBack()
+        // Compared as sets: the listener is asynchronous, so the two may be queued in either
+        // order.
+        val got = texts.map { bob.next() }
+        assertEquals(texts.map { it.messageId to it.messageText }.toSet(), got.map { it.messageId to it.messageText }.toSet())
+        // The acks are built from what arrived, and must find the stored copies.
+        got.forEach { bob.ack(it, "READ") }
+        await { texts.all { db.messageDao().getMessageById(it.messageId).ackStatus == "READ" }.takeIf { it } }
+        // neither text came twice
+        assertTrue(bob.inbox.isEmpty())
+        bob.conn.disconnect()
+    }
+
+    /** Inserts a pending message and waits until its stored copy is SENT. */
+    private fun handOver(m: Message) {
+        bg { db.messageDao().insertMessage(m) }
+        await { db.messageDao().getMessageById(m.messageId)?.takeIf { it.ackStatus == "SENT" } }
+    }
+
+    /**
+     * Starts the service with the action that acks an incoming message with this status; the
+     * message is passed as Gson JSON in MESSAGES_LIST.
+     */
+    private fun ackIncoming(incoming: Message, status: String, startId: Int) {
+        Robolectric.buildService(WCService::class.java, Intent(app, WCService::class.java).setAction("ACTION_SEND_ACK_FOR_INCOMING")
+            .putExtra("MESSAGES_LIST", com.google.gson.Gson().toJson(listOf(incoming))).putExtra("ACK_STATUS", status))
+            .create().startCommand(0, startId)
+    }
+
+    @Test
+    fun aReadAckForAContactWhoIsAwayReachesItOnItsReturn() {
+        val me = signIn()
+        val bob = peer(delayed = true)
+        seed(me, bob.id)
+        bob.leave()
+        val incoming = message(bob.id, me)
+        ackIncoming(incoming, "READ", 2)
+        // A text handed over after the ack gives the ack time to leave before the contact returns.
+        handOver(message(me, bob.id, text = "Just read it"))
+        bob.comeBack()
+        // The text may come first.
+        val ack = generateSequence { bob.next() }.first { it.isAck }
+        assertEquals(listOf("ACK", "READ", incoming.messageId), listOf(ack.messageType, ack.ackStatus, ack.messageId))
+        bob.conn.disconnect()
+    }
+
+    @Test
+    fun aConversationGoesOnAfterTheContactLeftAndReturned() {
+        val me = signIn()
+        val bob = peer()
+        // The contact writes first, and its text is stored and acked.
+        val question = message(bob.id, me, text = "Are you coming?")
+        bob.conn.sendStanza(question.xmppMessage(null, null, null))
+        assertEquals("Are you coming?", await { db.messageDao().getMessageById(question.messageId) }.messageText)
+        assertEquals("RECEIVED", bob.next().ackStatus)
+        bob.leave()
+        bob.comeBack()
+        // The answer must find the contact's new session, and the contact's ack the stored answer.
+        seed(me, bob.id)
+        val answer = message(me, bob.id, text = "On my way")
+        handOver(answer)
+        val got = generateSequence { bob.next() }.first { !it.isAck }
+        assertEquals(listOf(answer.messageId, "On my way"), listOf(got.messageId, got.messageText))
+        bob.ack(got, "READ")
+        await { db.messageDao().getMessageById(answer.messageId).takeIf { it.ackStatus == "READ" } }
+        bob.conn.disconnect()
+    }
+
+    @Test
     fun aTextTheSessionCannotSignInForDoesNotHoldBackTheNext() {
         val me = signIn()
         val bob = peer()
@@ -506,11 +606,8 @@
         val typing = bob.next()
         assertTrue(typing.isTyping && typing.conversationId == conversation)
         val incoming = message(bob.id, me)
-        // The incoming message is passed as Gson JSON in MESSAGES_LIST, and Bob must get an ACK
-        // with status READ that names it.
-        Robolectric.buildService(WCService::class.java, Intent(app, WCService::class.java).setAction("ACTION_SEND_ACK_FOR_INCOMING")
-            .putExtra("MESSAGES_LIST", com.google.gson.Gson().toJson(listOf(incoming))).putExtra("ACK_STATUS", "READ"))
-            .create().startCommand(0, 3)
+        // The sender must get an ACK with status READ that names the incoming message.
+        ackIncoming(incoming, "READ", 3)
         val ack = bob.next()
         assertEquals(listOf("ACK", "READ", incoming.messageId), listOf(ack.messageType, ack.ackStatus, ack.messageId))
         bob.conn.disconnect()
@@ -538,7 +635,7 @@
         // storePending stores the user's own message, already SENT, under Bob's name. Bob's READ
         // ack must then move both the message and the conversation's last-message ack to READ.
         bg { storePending(db, mine, "Bob") }
-        bob.conn.sendStanza(ChatListener.ackFor(mine, "READ", bob.id).xmppMessage(null, null, null))
+        bob.ack(mine, "READ")
         await { db.messageDao().getMessageById(mine.messageId).takeIf { it.ackStatus == "READ" } }
         await { db.conversationDao().getLastMessageAckStatus(mine.conversationId)?.takeIf { it == "READ" } }
 
